The small file button and the detail thumbnail are each given their size by the same fetch, change and reapply of layout params, written out separately. Have that sequence live in one place, so the two forms cannot drift apart. Sizes on screen must stay exactly as they are.

Both setup methods do the same thing to a different view. When thumbnailSize is THUMBNAIL_SIZE_SMALL, setupNonDetailLayout takes the layout params of fileButton, writes a width and a height into them and sets them back. setupDetailLayout does the same for imageView, with two extra locals for the pixel values. Only the view and the two numbers differ, yet a reader has to compare the statements to see that. The final setLayoutParams call is also easy to drop from one copy, and it is the call that hands the changed params back to the view and requests a new layout.

I want one private method, setViewSize, that takes a View, a width and a height. It should accept pixels and not dp, because the button's height is ViewGroup.LayoutParams.WRAP_CONTENT. That is a special constant and must not go through UiUtils.pxFromDp. A dp-based helper would need a special case for it, so the conversion and the int cast stay with the callers. I also keep changing the existing params object instead of building a new one, since a fresh ViewGroup.LayoutParams would lose whatever else the inflated layout put there, such as margins.

Assuming pxFromDp scales by screen density, which I infer from its name, a density of 2 gives the small button a width of 96 and a height of WRAP_CONTENT, and the image a box of 400 by 300. The new calls pass those same values and the helper assigns them to the same fields, so the results are identical. For any other thumbnailSize the button is still not resized, because the condition stays around the call. The image is still sized before Picasso is asked to load into it.

MediaItemLayout constructs this view with the same arguments as before, so nothing changes for it. A test should pin the small button's width and wrapped height, an untouched button for another size, and the 200 by 150 dp image box.

@@ -102,10 +102,8 @@
         // Small thumbnails narrow the button to 48dp with content height; other sizes keep the
         // layout's own button size.
         if (thumbnailSize == MediaItemImageLayout.THUMBNAIL_SIZE_SMALL) {
-            ViewGroup.LayoutParams params = fileButton.getLayoutParams();
-            params.width = (int) UiUtils.pxFromDp(context, 48);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            fileButton.setLayoutParams(params);
+            setViewSize(fileButton, (int) UiUtils.pxFromDp(context, 48),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         fileButton.setText(attachmentModel.getTitle());
         fileButton.setBackgroundColor(bookColor);
@@ -118,15 +116,21 @@
         });
     }
 
+    /**
+     * Width and height are in pixels or one of the ViewGroup.LayoutParams size constants.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void setupDetailLayout() {
         // The image view gets a fixed 200x150dp box before Picasso loads the thumbnail into it
         // asynchronously.
-        int width = (int) UiUtils.pxFromDp(context, 200);
-        int height = (int) UiUtils.pxFromDp(context, 150);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
+        setViewSize(imageView, (int) UiUtils.pxFromDp(context, 200),
+                (int) UiUtils.pxFromDp(context, 150));
         Picasso.with(context)
                 .load(attachmentModel.getThumbnail().getUrl())
                 .into(imageView);
